The honor wall screen only knows two outcomes: the ranking key is present or it is missing. When the server sends the key with an empty ranking, the screen shows the header above a blank list. When the request fails or is aborted, the user gets a dialog or toast but the screen stays in whatever state the layout starts in, and the only way to try again is to leave and reopen it. An empty ranking should show the no-data text. A failed or aborted load should say so on screen and let the user tap to reload.

Today `showRankList` makes one decision: does `dataMap` contain "allrbtranklist"? If it does, it hides `nodataView`, shows `listView`, parses the JSON, and puts the rows from "allrbtrank" into the shared `rankList`. If it does not, it shows the no-data text and hides the list. Nothing checks whether the parsed list actually has rows.

Take a response whose "allrbtranklist" value is `{"allrbtrank":[]}`. Under the present lines, `nodataView` goes to GONE and `listView` to VISIBLE. The adapter is created over an empty `rankList`, so the user sees the header and nothing under it. No message explains that there is simply no ranking yet. The no-data text exists for this case, but only a missing key ever reaches it.

The failure paths have a similar gap. `onDataError` pops up a dialog with the error string and `onDataCanceled` shows a short toast. Neither changes the screen itself. Once the dialog is dismissed, the user looks at whatever the layout shows before any data arrives. The screen never loads again, because `loadRankData` runs only from `onCreate`. To retry, the user has to back out and come in again.

My plan is to make the no-data text the single place that explains why no ranking is shown. It should cover three cases: an absent key, a present key with no rows, and a request that failed or was aborted. In the last case the text should also act as a retry button. I am not adding a separate button or view, because that would mean touching the layout. `nodataView` is already a TextView occupying the spot where the list would be, and it is already toggled against the list. Making it tappable keeps the change inside this screen's code.

The layout defines the text `nodataView` shows for "no data". I don't want to overwrite that wording with my own. So in `initViews` I capture `nodataView.getText()` into a field and restore it whenever the ranking is simply empty. This matters because the error path replaces the text. Without restoring, a retry that comes back empty would keep showing "正在重新加载…" even though the load is done.

A small helper, `showNoData`, takes the text and a flag saying whether a tap should reload. It sets the text, shows `nodataView`, hides `listView`, and records the flag in `retryOnTap`. The click listener does something only while that flag is set. It clears the flag first so a second tap cannot start a second request while the progress dialog is up. It then sets the text to "正在重新加载…" and calls `loadRankData` again. `loadRankData` builds a fresh `CtUrlDataLoader` with the same URL and callbacks, so retrying is just calling it.

For the error callback, the dialog stays exactly as it is and the screen also switches to "加载失败，点击重试" with retry enabled. For the cancel callback, the toast "获取数据操作中止" stays and the screen shows "加载已中止，点击重试", also with retry enabled. I give the two different wording so the on-screen state matches what just happened.

`showRankList` gets restructured. It first works out the row list, which stays null when the key is absent. It then clears `rankList` in every case. If the list is null or empty, it notifies the adapter if one exists and calls `showNoData` with the captured layout text and retry off. Otherwise it runs the existing path: hide `nodataView`, show `listView`, refill `rankList`, then either create and attach the adapter or notify it. Clearing `rankList` in the empty case is a small change from today, where a missing key left the old rows in place behind the hidden list. Keeping the shared list truthful is better, and the adapter is notified so it never holds a stale row count.

Example with a failure: the request errors with "网络超时". Today the user sees the dialog with "网络超时" and then an unchanged screen. With the new lines, they see the same dialog, and behind it `nodataView` is visible with "加载失败，点击重试" and the list is hidden. Tapping the text shows "正在重新加载…" and starts a new request. If that request succeeds with rows, the list appears and the no-data text is hidden. If it succeeds with `{"allrbtrank":[]}`, the layout's own no-data text comes back and tapping does nothing.

Edge cases. A tap while `retryOnTap` is false does nothing, so the empty state cannot trigger reloads. A success after a retry leaves `retryOnTap` false, because the click handler cleared it. A failed retry sets it again through `showNoData`. I treat a null result from `DataUtils.toMapList` like an empty list, since `addAll` of null would throw. I do not second-guess `DataUtils.jsonToMap`, and that call keeps its current behaviour. The header still hides along with the list in the no-data state, just as it does today for a missing key.

The file's opening comment says the no-data text is used when the response lacks the ranking. That needs updating to mention the empty case and the tap-to-reload state. The comment inside `showRankList` also needs to mention "no rows". The request URL, its parameters and the progress setting stay as they are, so nothing the server relies on changes.

A test should pin down the following:
- A response with an empty "allrbtrank" shows `nodataView` with the layout's text and hides `listView`.
- `onDataError` and `onDataCanceled` each leave `nodataView` visible with their retry text.
- One tap in the failed state starts exactly one new load, and a second tap before the result starts none.
- A successful retry with rows shows the list and hides the no-data text.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users fetched from the server when the screen is created, with a static
- * header above the list and a no-data text used when the response lacks the ranking. onCreate sets
+ * header above the list and a no-data text used when the response lacks the ranking or holds no
+ * rows. After a failed or aborted request the same text says so and reloads on tap. onCreate sets
  * the layout and title, initViews wires the list and header, and loadRankData starts the request
  * whose success callback feeds showRankList. The ranking list object lives as long as the screen
  * and is shared with the adapter. The adapter is created on the first result and is only notified
@@ -31,6 +32,10 @@
 	private ListView listView;
 	private HonorWallAdapter adapter;
 	private TextView nodataView;
+	/** The no-data text as defined in the layout, restored whenever the ranking is simply empty. */
+	private CharSequence emptyText;
+	/** True while the no-data text offers to reload after a failed or aborted request. */
+	private boolean retryOnTap;
 	/**
 	 * The same list instance is handed to HonorWallAdapter. It is cleared and refilled in place
 	 * rather than replaced, so the adapter keeps seeing the current rows.
@@ -57,6 +62,18 @@
 		// The header is added before any adapter is set, which older ListView versions require.
 		listView.addHeaderView(headerView);
 		nodataView = (TextView) findViewById(R.id.nodata);
+		emptyText = nodataView.getText();
+		// After a failed or aborted request the no-data text invites a tap that starts the request again.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					retryOnTap = false;
+					nodataView.setText("正在重新加载…");
+					loadRankData();
+				}
+			}
+		});
 
 	}
 
@@ -71,11 +88,13 @@
 			@Override
 			public void onDataError(String errStr) {
 				UserApp.showDialogMessage(SqHonorWallActivity.this, "错误", errStr);
+				showNoData("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onDataCanceled() {
 				UserApp.showShortToast("获取数据操作中止");
+				showNoData("加载已中止，点击重试", true);
 			}
 
 			@Override
@@ -93,27 +112,43 @@
 
 	protected void showRankList(Map<String, Object> dataMap) {
 		// The ranking arrives as a JSON string under "allrbtranklist". It is parsed into a map
-		// whose "allrbtrank" entry holds the row maps. Without that key the list is hidden and the
-		// no-data text is shown instead.
+		// whose "allrbtrank" entry holds the row maps. Without that key, or when it holds no rows,
+		// the list is hidden and the layout's no-data text is shown instead.
+		List<Map<String, Object>> list = null;
 		if (dataMap.containsKey("allrbtranklist")) {
-			nodataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			Map<String, Object> alldatamap = DataUtils.jsonToMap((String) dataMap.get("allrbtranklist"));
-			List<Map<String, Object>> list = DataUtils.toMapList(alldatamap.get("allrbtrank"));
-			rankList.clear();
-			rankList.addAll(list);
-			// Only the first successful load creates and attaches the adapter; later loads reuse
-			// it through the shared list.
-			if (adapter == null) {
-				adapter = new HonorWallAdapter(this, rankList);
-				listView.setAdapter(adapter);
-			} else {
+			list = DataUtils.toMapList(alldatamap.get("allrbtrank"));
+		}
+		rankList.clear();
+		if (list == null || list.isEmpty()) {
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			showNoData(emptyText, false);
+			return;
+		}
+		nodataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		rankList.addAll(list);
+		// Only the first successful load creates and attaches the adapter; later loads reuse
+		// it through the shared list.
+		if (adapter == null) {
+			adapter = new HonorWallAdapter(this, rankList);
+			listView.setAdapter(adapter);
 		} else {
-			nodataView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Hides the list and shows the no-data text with the given wording. When retry is true a tap
+	 * on the text loads the ranking again.
+	 */
+	private void showNoData(CharSequence text, boolean retry) {
+		retryOnTap = retry;
+		nodataView.setText(text);
+		nodataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 }
